Every test builds a fresh Device, and each time the helper walks the entire asset tree: it lists every folder, probes every non-track entry as if it were a folder, and opens a descriptor for every shipped track. The shipped tracks never change between tests, so this repeated walk only slows down every test. Each test's media player must still know about every shipped track.

Today the Device constructor sets the descriptor transform and then calls addAssetTracks(app.getAssets(), ""). That method lists the folder. For every name ending in ".wav" it opens an AssetFileDescriptor, turns it into a DataSource and registers it through addTrack. Every other name is treated as a folder and listed in turn. So each Device, which means each test, makes one list call for the root plus one per asset entry that is not a track, and one openFd per track, in addition to the registrations. The registrations have to happen per test, because the MediaPlayer shadow's media info is probably cleared between tests. The walk does not need to repeat, because the asset tree is part of the packaged app.

The existing comment explains why the walk's result is stable: assets share one file, and the transform names each one "asset@" plus its offset. The offset and length of a packaged asset are the same for every test's application. The DataSource that the walk builds therefore carries the same name each time. I plan to split the job in two. A finding step walks the tree once and collects the DataSources into a static list. The constructor then registers every collected source with addTrack each time. I considered other approaches. Skipping the list call for names that look like files would mean guessing from dots in names, which could silently miss a folder. Making the media info survive across tests would fight the shadow's reset. Keeping the track sources is exact and costs nothing after the first test.

Several edge cases need attention. The transform is still set in every constructor before any registration, so the names that MediaPlayer computes when the app sets a data source still match the keys. The cached sources probably hold only their name string, so closing the descriptor after the walk does not matter, just as it does not matter today. If the walk throws an IOException, the static list stays null and the next Device tries again instead of caching a partial list. The partial list lives only in a local variable until the walk finishes. The tests run one after another in a sandbox, so the unsynchronised lazy field is enough. Callers that pass other sources to addTrack are not affected, and neither is addTags, which still opens its own descriptor.

Here is an example. Suppose the assets hold a folder "songs" with two .wav files and one other file. Today every test lists "", lists "songs", lists the other file, opens both tracks and registers two sources. With the change, the first test does exactly that. Every later test makes no asset calls and registers the same two "asset@<offset>" sources, so playing either track still reports TRACK_MILLIS.

To pin this down, a test that runs after another test should still be able to play a shipped track and see a seek bar maximum of TRACK_MILLIS. The existing screen tests already check this, so they cover the reuse.

@@ -75,7 +75,9 @@
         broadcastManager.set(null, null);
         // Assets share one file, so their place in it names them.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        addAssetTracks(app.getAssets(), "");
+        for (DataSource track : assetTracks(app.getAssets())) {
+            addTrack(track);
+        }
         addTrack(DataSource.toDataSource("http://localhost:8000/stream"));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Track-info lookups run at once, as a quick device would.
@@ -86,15 +88,31 @@
                 audioService.onBind(new Intent()));
     }
 
-    private static void addAssetTracks(AssetManager assets, String folder) throws IOException {
+    /**
+     * The shipped tracks. They are the same for every test, and finding them lists every asset
+     * folder and opens every track, so they are found once and only registered again per test.
+     */
+    private static List<DataSource> assetTracks(AssetManager assets) throws IOException {
+        if (assetTracks == null) {
+            List<DataSource> tracks = new ArrayList<DataSource>();
+            findAssetTracks(assets, "", tracks);
+            assetTracks = tracks;
+        }
+        return assetTracks;
+    }
+
+    private static List<DataSource> assetTracks;
+
+    private static void findAssetTracks(AssetManager assets, String folder, List<DataSource> tracks)
+            throws IOException {
         for (String name : assets.list(folder)) {
             String path = folder.isEmpty() ? name : folder + "/" + name;
             if (path.endsWith(".wav")) {
                 try (AssetFileDescriptor afd = assets.openFd(path)) {
-                    addTrack(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()));
+                    tracks.add(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()));
                 }
             } else {
-                addAssetTracks(assets, path);
+                findAssetTracks(assets, path, tracks);
             }
         }
     }
